When a buff tile is already at its ceiling or floor, adding to it still pops a full "+X%" or "−X%" change label, even though the level barely moves or does not move at all. A tile at the top that gets another +1 shows a gain that never happened, and a step that overshoots the limit reports the whole step rather than what actually landed. The floating change label should report only the change that was really applied, and a capped tile should clearly signal that it hit its limit, so players are not misled about their buffs.

Each tile holds an integer level, and addValue is the one path that both changes it and announces the change. It adds v to value and clamps the result to 5 at the top and -10 at the bottom. It then picks the up or down label based on the sign of v and writes v × SettingsGame.valueBuff into it. The clamp and the label never talk to each other, and the comment above the clamp admits it: level 4 plus 3 becomes 5, but the label still shows the full +3 step.

So the label is out of step with the tile. At level 5, a +1 leaves value at 5, yet labelDeltaUp fades in with "+1×valueBuff%". At -9 with a -3 step, outside the DEBUFF$3 cover, the level lands on -10 and the label reads "-3×valueBuff%" although only one step was applied. The labelMax and labelMin tags do appear when a tile sits on its cap, but only through update's visibility switch. Once a tile is capped there is nothing new to see, so the player gets a change label that contradicts the number under it.

I want the label to show the step that really landed, and I want a capped tile to say so. The simplest accurate quantity is the difference between value before and after the clamp. I keep the old value in a local, do the add and clamp as today, and compute applied as the new value minus the previous one. The up label is shown when applied is positive and the down label when it is negative. When applied is zero, meaning the tile was already on the cap in the direction of the step, neither label fires.

That zero case fits the guard already at the top of addValue. It returns early for v == 0, so that no "+0%" or "0%" label ever appears. This extends the same rule to a step that becomes zero after clamping.

For the cap signal I reuse the tags that already exist instead of building a new widget. When applied differs from v, the clamp swallowed part or all of the step. The matching tag, labelMax for a positive step and labelMin for a negative one, then blinks a few times. update runs before the blink starts, and because the clamp put value exactly on 5 or -10, update has already made that tag visible. The blink only animates alpha, so it never fights update's visibility switch.

The blink is a small helper, pulseCapTag. It clears the tag's actions, resets alpha to 1, and queues three fadeOut/fadeIn pairs followed by alpha(1f). Resetting to opaque first means two quick hits on the cap restart cleanly instead of stacking, the same way the delta labels zero their alpha before fading in. repeat and alpha come from the Actions class, which the file already imports statically.

There is another way the code seems to invite: keep printing v and just add a "max" flash on top. I reject it because the label would still lie about the amount. Changing only the text and skipping the cap signal is also weaker, since a step absorbed completely would then produce no feedback at all, and a tap that does nothing looks like a missed tap.

The literals 5 and -10 now appear in addValue, setValue and update, and the cap check depends on all three agreeing. I name them once on the outer class as MAX_LEVEL and MIN_LEVEL. Buff is a non-static inner class, so it can read them directly. The values do not change, the class header's -10..5 description stays true, and the Javadoc on value now points to the names.

setValue is the other writer. It already hides both delta labels, so that loading or resetting never pops a change label. It should also stop any blink still running, or removeAll straight after a capped hit could leave a faded tag. I clear the actions on labelMax and labelMin there and restore their alpha to 1. One case stays loose: addValue can move a tile off the cap while its blink is still running. update then hides the tag, and the alpha(1f) at the end of the sequence brings it back to opaque within the same short window, which is acceptable.

The DEBUFF$3 softening happens before any of this. v has already been raised by one, so applied is compared with the softened step. At -10 under that cover, a -2 step becomes -1, applied is 0, no down label shows, and labelMin blinks. In the same situation today, "-1×valueBuff%" would appear over a tile that did not move. The cover flash in addBuffs still keys on the raw negative entries and is untouched. The debug tap path also goes through addValue, so it gets the same behaviour.

Callers notice nothing in the API. addBuffs, load, removeAll, removeDeBuff, reversBuffs and save keep their signatures, their stored string format and their calls to setCategoryBuffArrow. The getBuffsArray iteration used by the screen and by tests still sees four tiles with the same clamped values. Only the transient label text and the cap tag's alpha differ.

A test should pin down a few cases, presumably by driving the tiles through the debug tap or through addBuffs. Level 4 plus 3 should end at 5 with the up label reading one step. Level 5 plus 1 should leave the up label invisible while labelMax carries actions. Level -9 with -3 should end at -10 with the down label showing one step. A step fully inside the range, such as 0 plus 2, should behave exactly as before and start no blink on either tag.

@@ -45,6 +45,10 @@
             colorDown = new Color(179f / 255f, 0f / 255f, 0f / 255f, 1f),
             colorNull = new Color(0.14f, 0.14f, 0.14f, 1f),
             colorNullIcon = new Color(0.66f, 0.66f, 0.66f, 1f);
+    /**
+     * Bounds every tile level is clamped to; reaching either one shows the matching cap tag.
+     */
+    private static final int MAX_LEVEL = 5, MIN_LEVEL = -10;
 
     public BuffsGroup(final MainClass game, final GameScreen screen) {
         this.game = game;
@@ -191,7 +195,8 @@
         private final Image shine, border, panel, imageBuff, delta;
         private final Label labelUp, labelDown, labelMax, labelMin, labelDeltaUp, labelDeltaDown;
         /**
-         * Kept within -10..5 by both addValue and setValue; the outer class reads it directly.
+         * Kept within MIN_LEVEL..MAX_LEVEL (-10..5) by both addValue and setValue; the outer class
+         * reads it directly.
          */
         private int value;
 
@@ -315,30 +320,36 @@
             // Zero, also a debuff softened to nothing, is ignored so that no "+0%" or "0%" delta
             // label is shown.
             if (v == 0) return;
-            // Clamped after adding: level 4 plus 3 becomes 5, though the delta label still shows
-            // the full +3 step.
+            // Clamped after adding, and the delta label shows only the step that really landed:
+            // level 4 plus 3 becomes 5 and shows a +1 step, while a tile already at 5 shows none.
+            final int previous = value;
             value = value + v;
-            if (value > 5) value = 5;
-            if (value < -10) value = -10;
-
-            if (v > 0) {
+            if (value > MAX_LEVEL) value = MAX_LEVEL;
+            if (value < MIN_LEVEL) value = MIN_LEVEL;
+            final int applied = value - previous;
+
+            if (applied > 0) {
                 labelDeltaUp.setVisible(true);
                 labelDeltaUp.clearActions();
                 // Alpha is reset to 0 so fadeIn always starts from transparent, even when an
                 // earlier fade was cut off by clearActions.
                 labelDeltaUp.getColor().a = 0;
-                labelDeltaUp.setText("+" + (v * SettingsGame.valueBuff) + "%");
+                labelDeltaUp.setText("+" + (applied * SettingsGame.valueBuff) + "%");
                 labelDeltaUp.addAction(sequence(fadeIn(0.3f), delay(1.5f), fadeOut(0.3f), visible(false)));
-            } else {
+            } else if (applied < 0) {
                 labelDeltaDown.setVisible(true);
                 labelDeltaDown.clearActions();
                 labelDeltaDown.getColor().a = 0;
-                // A negative v already carries its minus sign, so only "%" is appended; -2 gives
-                // "-2×valueBuff%".
-                labelDeltaDown.setText((v * SettingsGame.valueBuff) + "%");
+                // A negative step already carries its minus sign, so only "%" is appended; -2
+                // gives "-2×valueBuff%".
+                labelDeltaDown.setText((applied * SettingsGame.valueBuff) + "%");
                 labelDeltaDown.addAction(sequence(fadeIn(0.3f), delay(1.5f), fadeOut(0.3f), visible(false)));
             }
             update();
+            // When the clamp swallowed part or all of the step, the cap tag blinks so the player
+            // sees why the level stopped moving.
+            if (applied != v)
+                pulseCapTag(v > 0 ? labelMax : labelMin);
         }
 
         private void hideDelta() {
@@ -352,6 +363,13 @@
             // above the tile.
             delta.setY(getHeight() + 20 + 75);
             delta.addAction(Actions.moveBy(0, -75, 0.5f, Interpolation.pow3Out));
+        }
+
+        private void pulseCapTag(final Label tag) {
+            // Restarts from fully opaque so repeated hits on the cap never leave the tag faded.
+            tag.clearActions();
+            tag.getColor().a = 1f;
+            tag.addAction(sequence(repeat(3, sequence(fadeOut(0.15f), fadeIn(0.15f))), alpha(1f)));
         }
 
         private void update() {
@@ -374,8 +392,8 @@
                 labelDown.setText((value * SettingsGame.valueBuff) + "%");
             }
 
-            labelMax.setVisible(value == 5);
-            labelMin.setVisible(value == -10);
+            labelMax.setVisible(value == MAX_LEVEL);
+            labelMin.setVisible(value == MIN_LEVEL);
             // Frame, panel and icon are dimmed to 40 % opacity at level 0 and fully opaque
             // otherwise.
             border.getColor().a = value == 0 ? 0.4f : 1f;
@@ -385,12 +403,17 @@
 
         public void setValue(final int v) {
             value = v;
-            if (value > 5) value = 5;
-            if (value < -10) value = -10;
+            if (value > MAX_LEVEL) value = MAX_LEVEL;
+            if (value < MIN_LEVEL) value = MIN_LEVEL;
             // Direct sets hide any delta label at once, so loading or resetting never pops up a
             // "+x%" change.
             labelDeltaUp.setVisible(false);
             labelDeltaDown.setVisible(false);
+            // A cap blink still running is stopped and the tags are left fully opaque.
+            labelMax.clearActions();
+            labelMax.getColor().a = 1f;
+            labelMin.clearActions();
+            labelMin.getColor().a = 1f;
             update();
         }
     }
